The lodging analyzer can only tell us the peak number of people at a lodging, the single largest daily total over the whole stay. Anyone planning beds, breakfasts or check-in staff for a particular day has to redo the day-by-day walk themselves, and it is easy to get the end-day rule wrong. We want the analyzer to also give the head count for every day a lodging is used, in day order, and the head count on one chosen day. Both must count people exactly the way the existing peak figure does.

Today getPersonsAt takes a lodging and looks up its group of entities in lodgingLodgingEntities. It casts each entity to LodgingRegClubImpl and reads getTotalPersons. It then walks from the lodging alternative's start day through day.next(), stopping at the entity's end day or when next() returns null. Each visited day gets the entity's persons added into a CountMap, and the method returns dayPersons.max(). The daily totals are built and then thrown away. Only the maximum leaves the method.

That is the gap. A caller who wants Tuesday's count, or the whole profile of a stay, cannot get it from the analyzer. The walk has a subtle rule: the end day is excluded, because the guests leave that morning, and the walk also stops early on a null next(). Repeating it elsewhere invites off-by-one mistakes. The analyzer already owns this rule, so it should expose the per-day figures.

I want one definition of which days an entity occupies, shared by the old peak and the new per-day figures. So I pull the for-loop header out into a private helper, getNights, which returns the list of days from the alternative's start day up to but not including the end day, stopping early on null. getPersonsAt then iterates over that list and keeps everything else. The cast and getTotalPersons still happen before the walk, the CountMap is still used, and max() is still the result. Its behaviour does not change, including whatever CountMap.max does for an empty map. I deliberately do not rewrite getPersonsAt on top of the new map, because I do not want to guess how CountMap.max treats an empty map and risk changing the value for a lodging without a group.

The new public method is getPersonsPerDay(Lodging). It returns a SortedMap backed by a TreeMap, so keys come back in day order. EditionDay is already sorted with Collections.sort elsewhere in this class, so it is comparable and can be a TreeMap key. For each entity in the lodging's group it adds that entity's total persons to every day from getNights, summing when two entities overlap. Days nobody sleeps on are absent. A lodging with no group gives an empty map, not null, which matches how getRandomLodgingSchedule answers an unknown lodging with an empty schedule rather than null. I considered returning the CountMap itself. But this file only ever calls add and max on it, so handing it out would commit callers to an API I cannot rely on here. A plain sorted Map of Integer is the safest shape.

The second addition is an overload, getPersonsAt(Lodging, EditionDay). It reads the day out of getPersonsPerDay and returns 0 when the day is missing. The existing one-argument getPersonsAt keeps its signature, so current callers compile and get the same numbers. The overload name reads naturally next to it: people at this lodging, optionally on this day.

Take the example already in the getPersonsAt comment. Ten persons stay day 1 to 3 and five persons stay day 2 to 4, both at the same lodging. Today the only answer is 15. With the change, getPersonsAt(lodging) is still 15. getPersonsPerDay(lodging) gives day 1 → 10, day 2 → 15, day 3 → 5. getPersonsAt(lodging, day 2) is 15, and getPersonsAt(lodging, day 4) is 0, because day 4 is the second group's end day and is excluded. A second case: one entity with start day equal to its end day contributes no nights at all, so its lodging maps to an empty map and the per-day lookup gives 0.

The new methods share the current preconditions, and I keep them rather than quietly changing them. They read lodgingLodgingEntities without building it, exactly like getPersonsAt. So mapLodgings, areAllLodgingsCoherent or isSameLodging must have run first, otherwise the lookup throws a NullPointerException. The class header comment lists the methods that only read the map, and I extend that list with getPersonsPerDay; the two-argument getPersonsAt is covered by the name already there. The new methods also cast each entity to LodgingRegClubImpl, just like getPersonsAt. Entities of another kind fail the same way they do today. I also add a sentence to the getPersonsAt comment pointing to getPersonsPerDay for the daily totals behind the peak.

Another option is to add the per-day figures to LodgingAssignment, which already keeps a persons-per-day map. But that class is built only from the team constructor's team through getLodgingAssignments, and it counts TeamLodger persons rather than the registration club's total persons. It answers a different question, the team's own stay. The club-wide lodging count belongs beside getPersonsAt, and it uses the same group map.

The changes are small and confined: two imports, SortedMap and TreeMap; the header comment; the getPersonsAt comment; the loop inside getPersonsAt plus the two new public methods right after it; and the private getNights helper at the end of the class.

A test should pin down that getPersonsAt(lodging) returns the same peak before and after for the overlapping example. It should check that getPersonsPerDay returns exactly days 1, 2 and 3 in that order with 10, 15 and 5, and that the end day never appears as a key. It should confirm that a lodging without any group gives an empty map and a per-day count of 0. Finally, it should cover a stay whose walk runs off the edition, where next() returns null before the end day, and check that the days counted stop at the last real day in both the peak and the per-day figures.

@@ -3,9 +3,9 @@
  * given edition and subcup that the session guard may edit, and answers questions about their
  * lodgings, restaurants, head counts and meal schedules. mapLodgings groups the entities by
  * lodging into a shared map; areAllLodgingsCoherent and isSameLodging build it on first use, but
- * getRandomLodgingSchedule, getLodgings and getPersonsAt only read it, so mapLodgings or one of
- * those two must run first. getMealSchedules chooses how to group schedules, and
- * getLodgingAssignments relies on the team that only the team constructor sets.
+ * getRandomLodgingSchedule, getLodgings, getPersonsAt and getPersonsPerDay only read it, so
+ * mapLodgings or one of those two must run first. getMealSchedules chooses how to group schedules,
+ * and getLodgingAssignments relies on the team that only the team constructor sets.
  */
 package modules.web.tools;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import modules.cup.iface.Edition;
 import modules.cup.iface.EditionDay;
@@ -471,7 +473,8 @@
    * Each entity must be a LodgingRegClubImpl. Its total persons are added for every day from the
    * alternative's start day up to, not including, the entity's end day (or until next() returns
    * null); the result is the largest daily total. Example: 10 persons staying day 1 to 3 and 5
-   * persons day 2 to 4 give 10, 15, 5 on days 1 to 3, so 15.
+   * persons day 2 to 4 give 10, 15, 5 on days 1 to 3, so 15. getPersonsPerDay returns those daily
+   * totals themselves.
    */
   public int getPersonsAt(Lodging lodging)
   {
@@ -485,14 +488,48 @@
         LodgingRegClubImpl lrc = (LodgingRegClubImpl) le;
         int persons = lrc.getTotalPersons();
         
-        for (EditionDay day = le.getLodgingAlternative().getStartDay(); 
-          day != null && !Util.equals(day, le.getEndDay()); day = day.next())
+        for (EditionDay day : getNights(le))
         {
           dayPersons.add(day, persons);
         }
       }
     }
     return dayPersons.max();
+  }
+  
+  /**
+   * Head count per day at the lodging, counted as in getPersonsAt and ordered by day; days nobody
+   * stays are absent, and a lodging without a group gives an empty map.
+   */
+  public SortedMap<EditionDay, Integer> getPersonsPerDay(Lodging lodging)
+  {
+    Set<LodgingEntity> les = lodgingLodgingEntities.get(lodging);
+    SortedMap<EditionDay, Integer> dayPersons = new TreeMap<EditionDay, Integer>();
+    
+    if (les != null)
+    {
+      for (LodgingEntity le : les)
+      {
+        int persons = ((LodgingRegClubImpl) le).getTotalPersons();
+        
+        for (EditionDay day : getNights(le))
+        {
+          Integer count = dayPersons.get(day);
+          dayPersons.put(day, count == null ? persons : count + persons);
+        }
+      }
+    }
+    return dayPersons;
+  }
+  
+  /**
+   * Head count at the lodging on one day as given by getPersonsPerDay, 0 when nobody stays there
+   * that day.
+   */
+  public int getPersonsAt(Lodging lodging, EditionDay day)
+  {
+    Integer persons = getPersonsPerDay(lodging).get(day);
+    return persons == null ? 0 : persons;
   }
   
   /**
@@ -573,4 +610,19 @@
     }
     return map;
   }
+  
+  /**
+   * Days from the alternative's start day up to, not including, the entity's end day, stopping
+   * early when next() returns null.
+   */
+  private List<EditionDay> getNights(LodgingEntity le)
+  {
+    List<EditionDay> days = new ArrayList<EditionDay>();
+    for (EditionDay day = le.getLodgingAlternative().getStartDay(); 
+      day != null && !Util.equals(day, le.getEndDay()); day = day.next())
+    {
+      days.add(day);
+    }
+    return days;
+  }
 }
